Via points can only be given as a whole list, so a caller who collects stops one at a time has to build and manage that list before handing it over. Route settings should let callers add intermediate points one by one, in order, with or without a list already set.

Today the via points live in a single field, `viaPoints`. It starts as null and can only be replaced wholesale through `setViaPoints`, which stores the caller's list by reference. Code that builds a route stop by stop has two options. It can keep its own list alongside the settings object. Or it can call `getViaPoints`, check for null, create a list, set it, and then add to it. That bookkeeping belongs with the settings, since the settings already own the field and its null default.

I want an append operation that creates an `ArrayList` the first time it is needed and otherwise adds to whatever list is already stored. I considered having it always copy the stored list into a fresh one. That would quietly break the link that `setViaPoints` documents: a caller's own list stays live and is read only when the route is calculated. So appending goes into the same list the caller set. The cost is that a list set through `setViaPoints` must be modifiable. An `Arrays.asList` result would throw `UnsupportedOperationException` on append. I say this in the javadoc rather than hide it. `setViaPoints` and `getViaPoints` keep their exact behaviour, and the null default stays until the first append. The only other change is importing `java.util.ArrayList`.

Take a fresh settings object. Today, `getViaPoints()` returns null, and adding two points A and B needs the caller to make and set a list. With the change, calling the new append with A and then B leaves `getViaPoints()` returning a list of A then B, in that order. If a caller first sets a modifiable list holding X and then appends Y, the stored list becomes X, Y, and the caller's own reference sees Y as well, which matches how the field is shared today. Route calculation probably reads each via point's coordinates, so appending null would only fail later. I leave that as it is, like the other setters, which do not validate either.

A test should check three things: the list is still null before any append, appends keep their order, and an append after `setViaPoints` lands in that same list instance.

@@ -2,6 +2,7 @@
 
 import com.zentatec.ngx.SKCoordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -538,6 +539,22 @@
 		// Stored by reference; calculateRoute reads it only when a route is calculated, so later
 		// changes to the list still take effect.
 		this.viaPoints = viaPoints;
+	}
+
+	/**
+	 * Appends an intermediate point to route through, after any via points
+	 * already set. A new list is created when none has been set yet;
+	 * otherwise the point is added to the list passed to setViaPoints, which
+	 * must therefore be modifiable.
+	 * 
+	 * @param viaPoint
+	 *            the intermediate point to append
+	 */
+	public void addViaPoint(SKCoordinate viaPoint) {
+		if (viaPoints == null) {
+			viaPoints = new ArrayList<SKCoordinate>();
+		}
+		viaPoints.add(viaPoint);
 	}
 	public boolean isRouteExposed() {
 		return routeExposed;
